Adjustable DC supplies that use a horizontal dh-td slider instead of a rotary knob always output their full nummax voltage, because the slider is ignored. AC sources already scale by the same slider. DC supplies should follow that convention so the solved circuit matches what the slider shows.

Today dcVoltage has three paths. It first looks for a fixed voltage on the first DC_POS layer. Failing that, it takes nummax (3 V by default) and scales it by the rotary knob's angle over its maximum angle. With no knob, it returns the maximum unchanged. acVoltage handles sliders as well: it reads the first DRAG_HORIZONTAL layer of type dh-td through dragPercent and multiplies the amplitude by 1 - percent, which its comment says matches the meter needle. A DC supply fitted with such a slider falls through to return max. Moving the slider therefore changes nothing in the solve, even though the component visibly offers the control.

I reuse dragPercent with "dh-td" and the same 1 - percent factor as acVoltage, so both source kinds read one slider convention. I could map percent directly to the voltage fraction, but that would disagree with the AC rule and with the needle display it follows. I put the slider check after the knob loop, so a component with a rotary knob keeps its current behaviour and the knob wins when both exist. A fixed DC(+3V) label still returns first and ignores the slider.

dragPercent already treats a matching slider with no percent as 0.0, which gives the full maximum, the same as today. A missing slider gives null, which still falls through to return max. I don't clamp the percent, because acVoltage doesn't either, and the two should behave alike. The solver probably re-solves when the slider moves, since inputSignature already includes the functional layers, and acVoltage relies on that too. The javadoc needs updating to mention the slider path.

Here is an example with nummax 12 V, no knob and a dh-td slider at percent 0.25. Today the supply gives 12 V; with the change it gives 12 · 0.75 = 9 V. The same component without any slider gives 12 V both before and after. Tests should pin the 9 V case, the null-percent case (12 V), and a component with both a knob at angle 105 of 210 and a slider, which should still give 6 V from the knob.

@@ -156,7 +156,8 @@
 
     /**
      * 直流电源电压：第一个 DC_POS 层标的固定电压（如 DC(+3V)）；否则为可调电源：最大值（nummax，缺省 3 V）
-     * 乘以旋钮转角占最大转角的比例，没有旋钮时即为最大值。
+     * 乘以旋钮转角占最大转角的比例；没有旋钮而有 dh-td 滑块时乘以 (1 - percent)（与交流电源一致），
+     * 两者都没有时即为最大值。
      */
     public static double dcVoltage(ComponentModel comp) {
         for (FunctionalLayer fl : comp.getFunctionalLayers()) {
@@ -176,6 +177,10 @@
                 return max * comp.getRotaryAngle() / maxAngle;
             }
         }
+        // Without a knob, a dh-td slider scales the maximum the same way acVoltage scales its
+        // amplitude. Example: nummax 12 V with the slider at 0.25 gives 9 V.
+        Double level = dragPercent(comp, "dh-td");
+        if (level != null) return max * (1 - level);
         return max;
     }
 
